On the concern pill view, the overlay for the chosen concern sits on top of the sharp selfie, and there is no way to see the skin underneath without leaving the view. Let the user press and hold the selfie to see it without the overlay, and have the same overlay return when the finger lifts or the touch is cancelled. Where no overlay is showing, such as on the summary or a failed concern, a press should do nothing. Switching concern or going Back during a press must never bring an old overlay back.

The result screen draws a concern overlay on the selfie, and the only control over it is the skipDraw flag on selfieView. Three places set that flag to true and invalidate the view: onBackPressed when it returns to the summary, the valid branch of selectCategory just before a new overlay is queued, and the error branch. All three serve the screen's own transitions. None of them gives the user a say, so somebody who wants to compare the marked area with their actual skin has to leave the pill view.

The bitmap is already there for this. In the pill view the sharp selfie is what the view holds, and the overlay is something it draws in addition. Comparing the two therefore needs no second image and no change of scale type; it is enough to raise skipDraw while a finger is down and lower it afterwards. That keeps the face in exactly the same position, which is the whole point of a comparison.

I want a press and hold on the image itself and not a toggle button. A button would need a layout entry and text outside this class, and it would leave a lasting on/off state to reconcile with every change of concern. A hold ends by itself. I also prefer reacting to the touch directly over a long-click listener: a long click reports only the start, so I would need the touch events for the release anyway, and a long click fired without a finger would hide the overlay with nothing to restore it. The price is that a quick tap makes the overlay blink once, which I accept.

The touch handling sits in one method, handleSelfieTouch, and onCreate attaches it to selfieView beside the arrow listeners. On ACTION_DOWN it goes ahead only if the score card is visible and skipDraw is false. The second condition does most of the work. The error branch leaves skipDraw true, and so does the valid branch when the image dimensions are not positive, because no updater is queued then. In both cases there is nothing to peek behind, so the method returns false and leaves the touch alone.

The release needs its own piece of state. If it simply set skipDraw to false, it could switch on drawing that some other part of the screen had just turned off. So overlayHiddenByPress records that the current press is what hid the overlay, and ACTION_UP and ACTION_CANCEL restore drawing only when it is set. Cancel matters as much as up, since a parent that takes over the gesture sends that instead, and the overlay would otherwise stay hidden until the next selection.

The awkward case is a change of state in the middle of a hold. Take a press on a valid concern: skipDraw goes from false to true. With the finger still down, the user presses Back and the summary appears over the blurred bitmap, where the code wants skipDraw to be true. A careless release would then set it to false and could paint the overlay over the summary. The same can happen if a second finger picks a failed concern. That is why the three places that turn drawing off should also drop the record of the press. I put the two statements they share into suppressConcernOverlay together with clearing the flag, so no place can do one without the other.

Some values make the difference concrete. With a valid concern showing and skipDraw false, pressing the selfie today reaches no listener set here, so skipDraw stays false and the overlay stays on. With the new handling, the down event makes skipDraw true and overlayHiddenByPress true, and the up event makes both false again. With a failed concern, skipDraw is already true, so the down event returns false, both values stay as they are, and the blurred image does not change.

There is one ordering to think about with the queued ConcernOverlayUpdater. It probably sets skipDraw back to false when it runs, which still has to be checked. If the finger goes down before it has run, skipDraw is still true and the press is declined, so the hold cannot reveal an unfinished overlay early. If a new concern is chosen during a hold, its overlay may appear while the first finger is still down. That seems right to me, because the hold belonged to the previous concern.

Claiming the down event means selfieView no longer passes that gesture to its own touch handling while an overlay is showing. If FaceConcernOverlayView handles touches itself, that would need another look, though it probably does not. Moves during a hold are claimed as well, so sliding the finger around does not end the comparison.

A test should pin down the pairs of states. Down then up on a valid concern ends with skipDraw false, and down then cancel ends the same way. Down on a failed concern, or with the score card hidden, returns false and changes nothing. Down, then Back, then up leaves skipDraw true, and so does down, then selecting a failed concern, then up. Those last two are the ones a simpler version would get wrong.

@@ -28,6 +28,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -249,13 +250,53 @@
         overallResultCard.setVisibility(View.VISIBLE);
         selfieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         selfieView.setImageBitmap(blurredBitmap);
-        // skipDraw stops the view from drawing its concern overlay over the blurred summary
-        // background.
+        // The concern overlay must not be drawn over the blurred summary background.
+        suppressConcernOverlay();
+        trackSummaryView(getString(R.string.result_summary), getString(R.string.result_summary));
+    }
+
+    /**
+     * Stops the selfie view from drawing its concern overlay and forgets any press that was hiding
+     * it, so that lifting the finger afterwards does not bring the overlay back.
+     */
+    public final void suppressConcernOverlay() {
+        overlayHiddenByPress = false;
         selfieView.skipDraw = true;
         selfieView.invalidate();
-        trackSummaryView(getString(R.string.result_summary), getString(R.string.result_summary));
-    }
-
+    }
+
+    /**
+     * Hides the concern overlay while the selfie is pressed and shows it again on release or
+     * cancel. Returns false, leaving the touch alone, when no overlay is showing.
+     */
+    public final boolean handleSelfieTouch(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (scoreCard.getVisibility() != View.VISIBLE || selfieView.skipDraw) {
+                    return false;
+                }
+                overlayHiddenByPress = true;
+                selfieView.skipDraw = true;
+                selfieView.invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!overlayHiddenByPress) {
+                    return false;
+                }
+                overlayHiddenByPress = false;
+                selfieView.skipDraw = false;
+                selfieView.invalidate();
+                return true;
+            default:
+                return overlayHiddenByPress;
+        }
+    }
+
+    /**
+     * True only while a press on the selfie is what keeps the concern overlay hidden.
+     */
+    public boolean overlayHiddenByPress;
     public FaceConcernOverlayView selfieView;
     public TextView overallSummary;
     public ImageView overallProfileImage;
@@ -365,6 +406,13 @@
         // The right and left arrows step through the concern pills by way of these listeners.
         arrowRight.setOnClickListener(new ContinueOrNextClickListener(this, 1));
         arrowLeft.setOnClickListener(new CounterDecrementClickListener(this));
+        // Holding the selfie shows it without the concern overlay.
+        selfieView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSelfieTouch(event);
+            }
+        });
 
         error_background = (ImageView) findViewById(R.id.error_background);
         guideAnimation = (LottieAnimationView) findViewById(R.id.skin_result_page_guide);
@@ -584,8 +632,7 @@
 
             // Overlay drawing is turned off and the view redrawn before a new overlay is posted,
             // so the previous concern's overlay is not shown in the meantime.
-            selfieView.skipDraw = true;
-            selfieView.invalidate();
+            suppressConcernOverlay();
             // The overlay update is queued only when both image dimensions are positive, that is,
             // when the bounds read in onCreate worked.
             if (concernResult != null && imageSize != null && imageSize.length == 2 && !(imageSize[0] <= 0 || imageSize[1] <= 0)) {
@@ -601,8 +648,7 @@
 
             // Ensure overlay is hidden and face is blurred for error cases
             SkinAnalyserConcernResultModel concernResult = results.get(position);
-            selfieView.skipDraw = true;
-            selfieView.invalidate();
+            suppressConcernOverlay();
 
             selfieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             selfieView.setImageBitmap(blurredBitmap);
